The cancel Action of this Single wrapper can fire even when nothing is being cancelled. A subscriber that receives its success or error and then disposes, which happens often when subscriptions are cleaned up in bulk, still triggers the cancel Action. A source that signals after dispose is also forwarded downstream unchanged. Once the source has terminated, the cancel Action should be retired, and once dispose has won, late success and error signals should no longer reach the subscriber. A late error should go to the global error handler instead. A subscription created without any cancel Action should still dispose its upstream.

Today the observer holds the cancel Action in its own AtomicReference. The only thing that ever clears it is dispose, through getAndSet(null). onSuccess and onError forward straight to actual and leave the reference alone. So the Action stays armed for the whole life of the subscription, including after the source has already delivered its result. If the source succeeds with the value 1 and the downstream then calls dispose as routine cleanup, getAndSet(null) returns the Action, the Action runs, and upstream.dispose() is called on a source that has already finished. For a cancel task that, say, aborts a remote request or rolls something back, running it after a successful result is simply wrong.

The opposite order is also loose. If dispose runs first, the Action runs and upstream is disposed, but a source that still signals afterwards passes through onSuccess or onError to a downstream that has asked to stop. RxJava operators usually drop a late success in that situation and send a late error to RxJavaPlugins.onError so it is not lost. This wrapper does neither.

There is a third rough edge in how null is used. Null in the reference means "already taken". A cancelTask passed as null therefore looks identical to "already disposed", and dispose on such a subscription quietly skips upstream.dispose(). That falls out of the same overloaded state, so it belongs to this change.

The root cause is that one nullable reference is doing the work of a small state machine with three states: live (holding the Action, possibly null), disposed, and terminated. I want those states to be explicit. The reference already exists, and the class already is the AtomicReference, so the cheapest honest fix is to keep it and add two private sentinel Action instances, DISPOSED and TERMINATED. They are non-capturing lambdas written at separate sites. They are distinct objects and cannot be confused with a caller's Action, because nothing outside the class can reach them. An extra AtomicBoolean or AtomicInteger would also work. It would split the state across two fields, though, and reopen the race between claiming the Action and marking termination, which a single reference settles for free.

The transitions are done with a compareAndSet loop rather than getAndSet. With getAndSet, a dispose arriving after termination would overwrite TERMINATED and would then have to undo or ignore that. The loop reads the current value. If it is already DISPOSED or TERMINATED it leaves it alone. Otherwise it tries to move the live value to its target. compareAndSet compares references, so a live value of null works too: compareAndSet(null, DISPOSED) succeeds when the cancelTask was null. That is what lets a subscription without an Action still reach upstream.dispose(). dispose runs the claimed Action only when it is non-null. It keeps the existing throwIfFatal and RxJavaPlugins.onError handling around the run, and it then disposes upstream exactly once. A small helper, tryTerminate, does the same loop toward TERMINATED and reports whether it won. onSuccess forwards only when it wins. onError forwards when it wins and otherwise hands the throwable to RxJavaPlugins.onError.

Concurrency is the main edge case. dispose and onSuccess can race from different threads. Exactly one compareAndSet out of the live state succeeds. If the terminal event wins, the downstream gets the value and the Action never runs. If dispose wins, the Action runs, upstream is disposed and the value is dropped. Two concurrent dispose calls still run the Action at most once, as before, because only one of them can move the live value to DISPOSED. A second terminal event, which a well-behaved source never sends, is now also suppressed, since tryTerminate returns false once TERMINATED is stored. The loop only retries when the value changed underneath it. The value can only ever move from live to a sentinel, so there is at most one retry.

isDisposed currently reports upstream.isDisposed() and nothing else. I keep that, because some upstreams report true after they finish and callers may rely on it. I add get() == DISPOSED in front, so the wrapper reports disposed as soon as its own dispose has taken effect, whatever the upstream's disposable says. The comment on isDisposed must be reworded, since it now reflects both. The comment in dispose about getAndSet(null) becomes false and is replaced. The header comment claims success and error "pass straight through", which is no longer the whole story, and the subscribeActual comment needs "before the source terminates" added to stay true. The constructor's lazySet remark still holds and stays.

Two examples make the difference concrete. First, a source succeeds with 1 and the subscriber then disposes. Today the subscriber receives 1, then the Action runs and upstream.dispose() is called. Afterwards the subscriber receives 1, the reference holds TERMINATED, and dispose returns without running anything. Second, the subscriber disposes and the source later errors with an IllegalStateException. Today the Action runs and then the downstream's onError receives the exception after it has disposed. Afterwards the Action runs, the downstream receives nothing, and the exception goes to RxJavaPlugins.onError.

Callers constructing DisposeTaskSingle with a source and an Action are unaffected in signature. The nested observer keeps its name, public fields and constructor. What a caller can notice is exactly the behaviour described: no cancel after termination, no signals after dispose, late errors routed to the plugin handler, and upstream disposal even without an Action.

Tests should pin down several things. The Action must not run when dispose follows success or error. It must run once when dispose precedes termination, and once across two dispose calls. A success after dispose must not reach the downstream, and an error after dispose must arrive at an RxJavaPlugins error handler installed for the test. With a null cancelTask, dispose must dispose the upstream. isDisposed must be true right after dispose even when the upstream's disposable would say otherwise. A race test that fires dispose and onSuccess together many times should check that every round yields exactly one of "value delivered" or "Action ran", never both and never neither.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SingleSource so that disposing the subscription first runs a cancel Action and then
  * disposes the upstream. Each subscriber gets its own DisposeTaskObserver, which keeps the Action
- * in its AtomicReference. Success and error pass straight through without running the Action.
+ * in its AtomicReference. Success and error pass through without running the Action, and they
+ * retire it: once the source has terminated, a later dispose runs nothing. Once dispose has won,
+ * a late success is dropped and a late error goes to RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
         // A new observer for each subscription means the Action can run once for each subscriber
-        // that disposes.
+        // that disposes before the source terminates.
         DisposeTaskObserver<T> onObserver = new DisposeTaskObserver<>(observer, cancelTask);
         source.subscribe(onObserver);
     }
@@ -37,6 +39,12 @@
     public static final class DisposeTaskObserver<T> extends AtomicReference<Action> implements SingleObserver<T>, Disposable {
 
         public static final long serialVersionUID = -8583764624474935784L;
+
+        // Stored once dispose has taken effect; the cancel Action has been claimed.
+        private static final Action DISPOSED = () -> { };
+
+        // Stored once the source has signalled success or error; the cancel Action is retired.
+        private static final Action TERMINATED = () -> { };
 
         public final SingleObserver<? super T> actual;
 
@@ -61,35 +69,64 @@
 
         @Override
         public void onSuccess(T value) {
-            actual.onSuccess(value);
+            if (tryTerminate()) {
+                actual.onSuccess(value);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            actual.onError(e);
+            if (tryTerminate()) {
+                actual.onError(e);
+            } else {
+                RxJavaPlugins.onError(e);
+            }
+        }
+
+        // Moves from the live state to TERMINATED. Returns false if dispose or an earlier terminal
+        // event got there first, in which case the signal must not reach the downstream.
+        boolean tryTerminate() {
+            for (;;) {
+                Action current = get();
+                if (current == DISPOSED || current == TERMINATED) {
+                    return false;
+                }
+                if (compareAndSet(current, TERMINATED)) {
+                    return true;
+                }
+            }
         }
 
         @Override
         public void dispose() {
-            // getAndSet(null) lets only one dispose call, even among concurrent calls, get the
-            // Action, so it runs at most once. Only that call goes on to dispose upstream.
-            Action disposeTask = getAndSet(null);
-
-            if (disposeTask != null) {
-                try {
-                    disposeTask.run();
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    RxJavaPlugins.onError(e);
+            // The compareAndSet loop lets only one call, even among concurrent dispose calls and a
+            // racing terminal event, leave the live state. If that call is a dispose, it claims the
+            // Action, runs it at most once and disposes upstream. After a terminal event there is
+            // nothing left to cancel, so dispose does nothing.
+            for (;;) {
+                Action current = get();
+                if (current == DISPOSED || current == TERMINATED) {
+                    return;
                 }
-                upstream.dispose();
+                if (compareAndSet(current, DISPOSED)) {
+                    if (current != null) {
+                        try {
+                            current.run();
+                        } catch (Throwable e) {
+                            Exceptions.throwIfFatal(e);
+                            RxJavaPlugins.onError(e);
+                        }
+                    }
+                    upstream.dispose();
+                    return;
+                }
             }
         }
 
         @Override
         public boolean isDisposed() {
-            // This reports the upstream state, not whether the cancel Action has run.
-            return upstream.isDisposed();
+            // True once dispose has taken effect here, otherwise whatever the upstream reports.
+            return get() == DISPOSED || upstream.isDisposed();
         }
     }
 }
